Every method in the search history DAO repeats the same steps: fetch the helper from the stored Context, open a writable database, and later close it. The two write methods also duplicate the execute-and-close sequence, and `checkExist` wraps a plain boolean test in an if/else that returns true or false. Opening the database should live in one place, the write path should be shared by insert and delete, and the existence check should read as a single expression. What callers see must not change: the same rows are written, deleted and returned, and the database is still closed after each call.

All four methods of `SearchHistoryDao` share the same two lines: they assign `helper = ServiceSqliteHelper.getHelper(context)` and then call `helper.getWritableDatabase()`. `insert` and `delete` go further. Each one runs a single `execSQL` and then `db.close()`, and the only difference between them is the SQL text and whether bind arguments are passed. Any change to how the database is obtained, for example a switch to a readable database for the queries, would need the same edit in four places. Each of those places is an easy spot for one method to drift from the others.

I want a private `openDatabase()` that does the two setup steps and returns the `SQLiteDatabase`. It still assigns the `helper` field, so whatever else reads that field sees exactly what it sees today. The field stays where it is. On top of that I want a private `execute(String sql, Object... bindArgs)` that opens the database, runs `execSQL(sql, bindArgs)` and closes it. `insert` then becomes a single call that passes the description as the one bind argument. `delete` becomes a single call with the concatenated id statement and no extra arguments.

Varargs fits here because it covers both write methods with one signature. `insert` passes one value. `delete` passes none, which gives `execSQL` an empty array. Android's `execSQL(String, Object[])` rejects only a null array, and an empty one should behave like the one-argument form, so the delete statement probably runs exactly as before. I keep `delete`'s SQL string exactly as it is. Converting it to a bound parameter is a separate decision and not part of removing duplication.

I considered a bigger helper that takes a callback, so the queries could share the open/close logic as well. That looks tempting, but `checkExist` and `getAllQuestions` differ in how they close things. `checkExist` closes the cursor and database in a `finally`. `getAllQuestions` has an early return with `db.close()` when the cursor is null and closes both only at the end of the normal path. Forcing both into one callback shape would change when resources are released on errors, and that is a behaviour change I don't want mixed into a cleanup. So the queries only share `openDatabase()`.

For the same reason `execute` does not wrap the call in try/finally. Today `insert` and `delete` close the database only when `execSQL` returns normally. If I added a `finally` here, a failed write would close the database where it currently does not. That might be desirable, but it is a different change.

In `checkExist` the body of the `try` collapses to `return cursor != null && cursor.getCount() > 0;`. The method's return type is `Boolean`, so the primitive result is autoboxed exactly as the literal `true`/`false` were, and the `finally` block that closes the cursor and database stays untouched. In the search screen the call sits inside `if (!historyDao.checkExist(search))`. Unboxing there behaves the same as before, because the method never returned null and still cannot.

Two examples. Suppose the table holds a row with `mdesc` equal to "brake pads". Today `checkExist("brake pads")` opens the database, the LIKE query returns one row, the if branch returns true, and the `finally` closes both. After the change the same query runs, `cursor.getCount() > 0` is true, the expression yields true, and the same `finally` runs. Now take `delete(7)`. Today it runs "delete from t_q_history where id=7" through `execSQL(String)`. Afterwards `execute` receives that same string with an empty argument array and passes both to `execSQL(String, Object[])`, then closes the database.

The comments need no mending. The class comment still holds: every method still gets the helper with the stored Context, opens a writable database, runs one statement and closes it. I keep the comment in `insert` about `mdesc` being the only column written, the one in `checkExist` about the LIKE pattern, and the column-order comment in `getAllQuestions`. Nothing outside this class needs to change. The constructor, the public method names and their signatures all stay as they are, so the activity's calls to `insert`, `delete` and `checkExist` compile unchanged.

A test against an in-memory or temporary database should pin down a few things. Inserting a description makes `checkExist` return true for it and false for an unknown string. Deleting by the id that `getAllQuestions` reports removes that row. With more than five rows inserted, `getAllQuestions` still returns the newest five with the highest id first. Running these before and after the refactor should give identical results.

@@ -24,32 +24,32 @@
         this.context = context;
     }
 
-    public void insert(QuestionHistory questionHistory){
+    private SQLiteDatabase openDatabase(){
         helper = ServiceSqliteHelper.getHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Only mdesc is written; the id value is left for the database to assign.
-        db.execSQL("insert into t_q_history(mdesc) values(?)", new Object[]{questionHistory.getDesc()});
+        return helper.getWritableDatabase();
+    }
+
+    private void execute(String sql, Object... bindArgs){
+        SQLiteDatabase db = openDatabase();
+        db.execSQL(sql, bindArgs);
         db.close();
     }
 
+    public void insert(QuestionHistory questionHistory){
+        // Only mdesc is written; the id value is left for the database to assign.
+        execute("insert into t_q_history(mdesc) values(?)", questionHistory.getDesc());
+    }
+
     public void delete(int id){
-        helper = ServiceSqliteHelper.getHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from t_q_history where id="+id);
-        db.close();
+        execute("delete from t_q_history where id="+id);
     }
 
     public Boolean checkExist(String desc){
-        helper = ServiceSqliteHelper.getHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // desc is used as the LIKE pattern itself, so any % or _ in it acts as a wildcard.
         Cursor cursor = db.rawQuery("select * from t_q_history where mdesc like ?",new String[]{desc});
         try {
-            if (cursor != null && cursor.getCount() > 0){
-               return true;
-            }else {
-                return false;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -61,8 +61,7 @@
 
     public List<QuestionHistory> getAllQuestions(){
         List<QuestionHistory> list = new ArrayList<QuestionHistory>();
-        helper = ServiceSqliteHelper.getHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // Returns the newest five rows first. Column 0 is read as the id and column 1 as the
         // description, so this relies on the table's column order.
         Cursor cursor = db.rawQuery("select * from t_q_history ORDER BY id DESC limit 5",null);
